A walker has no say in how far a traversal goes: once started, it visits every descendant of the root, even when the walker has found what it wanted or knows that a subtree is irrelevant. Walkers have to count depths to ignore subtrees, or throw an exception to get out. Let a walker decline the children of a node it has entered, and let it end the whole traversal early, with no further callbacks after that point. Existing walkers, including lambdas, must compile unchanged and get the same callbacks as today. Document the rules.

The traversal talks to the walker through two callbacks, onEnter and onLeave, and both return void. After onEnter the loop looks only at the tree: if the node still has children it goes to the first one and increments depth, otherwise it climbs and leaves nodes. Nothing the walker knows can influence that choice. A walker that searches for one element keeps being called long after it has found it, and one that wants to ignore a subtree has to remember the depth at which the ignoring started and filter its own callbacks.

There are really two separate needs here. One is local: do not go below this node, but carry on with its siblings. The other is global: stop now. I want both, because either one is a poor imitation of the other. Declining children at every remaining node still visits all the siblings on the way out, and stopping is useless to a walker that only wants to jump over one branch.

The obvious design is for onEnter to return a verdict, but onEnter is the interface's only abstract method, so changing its return type breaks every implementing class and many lambdas. A second abstract method would be just as bad, since the interface would no longer accept a lambda at all. Default methods avoid both problems. I settle on descendsInto(depth, node), which returns true by default, and isWalkFinished(), which returns false by default. With those defaults every new condition falls through to the present behaviour.

The children question belongs in the condition that tests childNodeSize. I put it second, after the size test, so it is only asked when there is something to decline; a leaf never triggers it. When the answer is no, control goes to the existing else branch, which already handles a node without children: it leaves the node, climbs if there is no next sibling, and moves on. A declined node therefore still gets its onLeave at the same depth as its onEnter, which matters to walkers that open something on entry and close it on exit.

Take a root div with two p children, the first holding one text node. Today the calls are enter div at 0, enter the first p at 1, enter the text at 2, leave the text at 2, leave the first p at 1, enter and leave the second p at 1, and leave div at 0. If descendsInto returns false for the first p, the two text calls disappear and everything else stays in the same order with the same depths. If it returns false for the div, only enter div and leave div at 0 remain, because depth is 0, the climbing loop does not run, and the root check ends the walk.

For stopping, the question has to be asked after every callback, as any of them may be the one that makes up the walker's mind. There are four such spots: after onEnter, after the onLeave in the climbing loop, after the onLeave that follows that loop, and after the onLeave that closes a parent whose last child was removed during onEnter. That last one is easy to forget, and missing it would let a walker that finishes there receive at least one more call in some trees. In the same example, a walker that finishes while entering the first p sees exactly enter div and enter p.

After onEnter, I place the check before the code that works out whether the node was detached. A walker may well remove the node it was looking for and finish in the same callback, and in that case there is no point in working out where the walk would have continued. Returning straight away is safe there, since traverse keeps its position only in local variables.

One decision needs stating in the documentation: when the walk stops, nodes that were entered but not yet left do not get an onLeave. Closing them would contradict the promise that no callback follows, and a walker that has finished can do its own tidying. The other consequence concerns reuse. isWalkFinished is only consulted after a callback, so a walker that still answers true from a previous run gets onEnter for the new root and then the walk ends. I document that the walker resets its own state, rather than adding a start hook for it.

The descendsInto hook is called between the size test and the fetch of the first child, so an implementation that emptied the node there would make that fetch fail. Changing the tree is a job for onEnter, whose effects are checked before this point, and the hook's comment says that it must not modify the tree. I see no reason to defend against it in the loop.

Tests should pin the exact sequence of calls with depths for a plain lambda, for a declined middle node, a declined last child and a declined root, and for stopping in onEnter, in each onLeave position, and in the onLeave that follows removal of a last child. One more should confirm that the children question is never asked for a leaf. Any implementing class that already has methods with these two names and signatures would be picked up as hooks; that is unlikely, but still has to be checked in the rest of the program.

@@ -2,10 +2,16 @@
 
 import java.util.ArrayList;
 
+/**
+ * A depth-first walk over a node and its descendants. Only {@link #onEnter} has to be implemented, so a
+ * walker may be a lambda. The other methods are optional: {@link #onLeave} is told when a node is done,
+ * {@link #descendsInto} can leave out the children of a node, and {@link #isWalkFinished} can end the walk.
+ */
 public interface TreeWalker {
 
     /**
-     * Start a depth-first traverse of the root and all of its descendants.
+     * Start a depth-first traverse of the root and its descendants. All of them are visited, unless
+     * {@link #descendsInto} declines the children of a node or {@link #isWalkFinished} ends the walk.
      * @param root the root node point to traverse.
      */
     default void traverse(Node root) {
@@ -26,6 +32,10 @@
             // Captured before onEnter, which may detach the node and lose its sibling link.
             Node curSibling = node.nextSibling();
             onEnter(depth, node);
+            // Asked before looking at removals: a finished walk needs no next position.
+            if (isWalkFinished()) {
+                return;
+            }
             if( parent != null && node.parentNode == null ){
             	// the node was removed from its parent in the callback
             	if( sizeBefore == parent.childNodeList.size() ){
@@ -39,6 +49,9 @@
             		while (true) {
             			// The parent is one level up, so depth drops before its onLeave.
             			onLeave(--depth, parent);
+            			if (isWalkFinished()) {
+            				return;
+            			}
             			if (parent != root) {
             				if (parent.nextSibling() != null) {
             					node = parent.nextSibling();
@@ -62,17 +75,24 @@
             		continue;
             	}
             }
-            if (node.childNodeSize() > 0) {
+            // A node whose children are declined is left like a node without children.
+            if (node.childNodeSize() > 0 && descendsInto(depth, node)) {
                 node = (Node) node.childNodes().get(0);
                 depth++;
             } else {
                 // Climbs while there is no next sibling, never above depth 0.
                 while (node.nextSibling() == null && depth > 0) {
                     onLeave(depth, node);
+                    if (isWalkFinished()) {
+                        return;
+                    }
                     node = node.parentNode;
                     depth--;
                 }
                 onLeave(depth, node);
+                if (isWalkFinished()) {
+                    return;
+                }
 
                 // Stopping at root keeps the root's own siblings out of the walk.
                 if (node == root)
@@ -82,7 +102,35 @@
         }
     }
 
+    /**
+     * Called when a node is first reached, before any of its children.
+     * @param depth the depth of the node relative to the root, which is at 0.
+     * @param node the node being entered.
+     */
     void onEnter(int depth, Node node);
+
+    /**
+     * Decides whether the children of an entered node are visited. Asked after {@link #onEnter}, and only
+     * for a node that has children. Must not modify the tree. A node whose children are declined still
+     * gets its {@link #onLeave}, and the walk goes on with the nodes after it.
+     * @param depth the depth of the node relative to the root, which is at 0.
+     * @param node the node whose children would be visited next.
+     * @return true to visit the children, false to leave them out.
+     */
+    default boolean descendsInto(int depth, Node node) {
+        return true;
+    }
+
+    /**
+     * Decides whether the walk ends early. Asked after every {@link #onEnter} and {@link #onLeave}. Once it
+     * returns true no further callback is made, not even onLeave for the nodes that are still open.
+     * A walker that is used again has to reset its own state first.
+     * @return true to end the walk, false to go on.
+     */
+    default boolean isWalkFinished() {
+        return false;
+    }
+
     default void onLeave(int depth, Node node) {
 
     }
